The streaming page builds its two upsell blocks, vanity link and YouTube restream, by hand with the same shape. Each has pitch text, a "learn more" button, an interest hook and an upgrade modal titled after the section. The vanity reply handler also repeats "server message or fallback key, in error tone" for every rejection status. A copy tweaked in one place but not the other lets the two upsells quietly drift apart. Collapse both repetitions so each pattern is written once. What is drawn, sent and shown must stay exactly as it is today.

The page has two sections gated on an entitlement. When the vanity entitlement is missing, the vanity branch draws the vanity_pitch text in BODY tone. It then adds a full-width secondary "learn_more" button. The button's action sends a VanityInterestC2S packet and pushes an UpgradeModal titled with the "vanity" key, with the vanity_pitch text as its body. The restream branch does the same thing with "youtube" and youtube_pitch, and its interest hook is LiveActions.recordRestreamInterest() instead of the packet. Apart from the two keys and the hook, the six lines are identical.

The same kind of repetition shows up in onVanityResult. TAKEN, INVALID, DENIED and the default branch each call setVanity(serverOr(message, key), Column.Tone.ERR), and only the key changes. serverOr is used only by these four lines, and each of them pairs it with the ERR tone. In practice, then, the helper is half of one operation: report a rejection.

I don't think there is a bug here today. The risk is drift. If the learn-more wording, the modal construction or the order of hook and modal changes in one block, a maintainer has to remember to change it in the other block too. Nothing in the code ties the two together. The rejection lines have a smaller version of the same risk, where someone passes the wrong tone in one case.

For the upsell, I'll add one private instance method that takes the column, the section key, the pitch key and a Runnable for the interest hook. It has to be an instance method because the button's action pushes onto hub. Inside, it does what each block does now. It writes the pitch in BODY tone and adds the secondary learn_more button. The button's action runs the hook first and then pushes the UpgradeModal with the section key as the title and the pitch key as the body. The vanity call site passes a lambda that sends the VanityInterestC2S packet. The restream call site passes LiveActions::recordRestreamInterest, which the code already calls statically with no arguments, so it fits a Runnable.

I considered building the pitch Component once and reusing it for both the text line and the modal. Component.translatable returns a mutable component, and sharing one instance between a layout line and a modal could leak a style change from one to the other. Today the code creates fresh components for each, and the modal's components are built inside the click lambda, so a new set is made on every click. I keep that exactly: the helper calls Component.translatable separately for the text and inside the action.

I also considered folding col.section and the entitlement check into the helper, for example as a "gate" that returns whether to continue. The two sections don't end the same way, though. The vanity branch goes on to an else with the claim form. The restream branch returns early and then has its own active/failed/form logic. Pulling the section header or control flow into the helper would hide that difference without saving much. Both existing comments on those branches still describe the code correctly with the call in place, so they stay as they are.

For the rejections, I'll turn serverOr into a private instance method that picks the text the same way and calls setVanity with ERR itself. The condition stays as it is. A non-null, non-empty message becomes Component.literal(message), and anything else becomes Component.translatable(key). The switch then reads as four one-line mappings from status to fallback key. CURRENT and CLAIMED are untouched, so CURRENT still relayouts directly and every other branch still relayouts through setVanity. The comment above the rejection cases is still accurate. The helper's own comment needs one added remark saying the text is now always shown in the error tone. I leave claim()'s two local ERR messages alone. They never involve a server message, and routing them through a helper with a null message would hide what they mean.

Worked examples. A reply of status "TAKEN" with message "" currently gives setVanity(translatable("dorlalix.ui.streaming.vanity_taken"), ERR). Afterwards the empty string fails the !isEmpty() test in the rejection helper, so the same translatable key is set with ERR, followed by the same relayout. A null status with message "slug reserved" currently falls to the default branch and shows literal "slug reserved" in ERR, and it still does, because the null-to-"" switch guard doesn't change. Clicking "learn more" under the vanity section sends VanityInterestC2S and then opens a modal titled "dorlalix.ui.streaming.vanity" with the vanity_pitch body, in that order. The helper runs the hook before pushModal, so the order holds. The restream block behaves the same way with its own keys and hook.

Nothing outside this class has to change. HubScreen constructs the page with new StreamingPage(this) and uses it only through the HubPage surface, and neither new method is public. The removed serverOr was private and static, so nothing else can have depended on it. No packet, translation key or layout order changes.

A test should pin down these behaviours. Each learn-more button runs exactly its own interest hook exactly once, before the modal opens, and the modal gets the matching section title and pitch. For TAKEN, INVALID, DENIED and an unknown or null status, an empty or null message yields the status's own translated key, a non-empty message yields that literal text, and the tone is always ERR. CURRENT should still leave vanityResult untouched.

@@ -181,12 +181,8 @@
         // Without the vanity entitlement a pitch is shown instead. "Learn more" sends an interest
         // packet to the server before opening the upgrade modal.
         if (!vanity) {
-            col.text(Component.translatable("dorlalix.ui.streaming.vanity_pitch"), Column.Tone.BODY);
-            col.full(KitButton.secondary(Component.translatable("dorlalix.ui.streaming.learn_more"), () -> {
-                DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new VanityInterestC2S());
-                hub.pushModal(new UpgradeModal(Component.translatable("dorlalix.ui.streaming.vanity"),
-                        Component.translatable("dorlalix.ui.streaming.vanity_pitch")));
-            }));
+            pitch(col, "dorlalix.ui.streaming.vanity", "dorlalix.ui.streaming.vanity_pitch",
+                    () -> DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new VanityInterestC2S()));
         } else {
             // The status line shows loading until a CURRENT or CLAIMED reply sets currentLoaded.
             // After that it shows either the held slug in OK tone or the none message.
@@ -210,12 +206,8 @@
         // Without the restream entitlement the page shows the pitch and "learn more", then
         // returns, so nothing below is drawn.
         if (!LiveActions.restreamEntitled()) {
-            col.text(Component.translatable("dorlalix.ui.streaming.youtube_pitch"), Column.Tone.BODY);
-            col.full(KitButton.secondary(Component.translatable("dorlalix.ui.streaming.learn_more"), () -> {
-                LiveActions.recordRestreamInterest();
-                hub.pushModal(new UpgradeModal(Component.translatable("dorlalix.ui.streaming.youtube"),
-                        Component.translatable("dorlalix.ui.streaming.youtube_pitch")));
-            }));
+            pitch(col, "dorlalix.ui.streaming.youtube", "dorlalix.ui.streaming.youtube_pitch",
+                    LiveActions::recordRestreamInterest);
             return;
         }
         // While a restream is active, only its status and a stop button are shown. Status LIVE
@@ -265,6 +257,19 @@
         return DorlaLixEntitlementState.hasEntitlement(Feature.VANITY_URL.name());
     }
 
+    /**
+     * Upsell for a section the user isn't entitled to: the pitch text in BODY tone and a "learn
+     * more" button. The button runs the interest hook first, then opens the upgrade modal titled
+     * with the section and repeating the pitch. Fresh components are built for each use.
+     */
+    private void pitch(Column col, String sectionKey, String pitchKey, Runnable interest) {
+        col.text(Component.translatable(pitchKey), Column.Tone.BODY);
+        col.full(KitButton.secondary(Component.translatable("dorlalix.ui.streaming.learn_more"), () -> {
+            interest.run();
+            hub.pushModal(new UpgradeModal(Component.translatable(sectionKey), Component.translatable(pitchKey)));
+        }));
+    }
+
     private void claim() {
         // Input is trimmed and lowercased with Locale.ROOT before validation, so " My-Show " is
         // sent as "my-show".
@@ -302,17 +307,18 @@
             }
             // Each rejection prefers the server's own message and falls back to a translated key
             // when none is given.
-            case "TAKEN" -> setVanity(serverOr(message, "dorlalix.ui.streaming.vanity_taken"), Column.Tone.ERR);
-            case "INVALID" -> setVanity(serverOr(message, "dorlalix.ui.streaming.vanity_invalid"), Column.Tone.ERR);
-            case "DENIED" -> setVanity(serverOr(message, "dorlalix.ui.streaming.vanity_denied"), Column.Tone.ERR);
-            default -> setVanity(serverOr(message, "dorlalix.ui.streaming.vanity_error"), Column.Tone.ERR);
-        }
-    }
-
-    private static Component serverOr(String message, String key) {
+            case "TAKEN" -> reject(message, "dorlalix.ui.streaming.vanity_taken");
+            case "INVALID" -> reject(message, "dorlalix.ui.streaming.vanity_invalid");
+            case "DENIED" -> reject(message, "dorlalix.ui.streaming.vanity_denied");
+            default -> reject(message, "dorlalix.ui.streaming.vanity_error");
+        }
+    }
+
+    private void reject(String message, String key) {
         // A server message is shown as literal text, untranslated. A null or empty message uses
-        // the key instead.
-        return message != null && !message.isEmpty() ? Component.literal(message) : Component.translatable(key);
+        // the key instead. Either way the result is drawn in the error tone.
+        setVanity(message != null && !message.isEmpty() ? Component.literal(message) : Component.translatable(key),
+                Column.Tone.ERR);
     }
 
     private void setVanity(Component text, Column.Tone tone) {
